Tapping the radar layer that is already checked in the layer dialog still hands that layer to the listener as if it were a change. The screen then redoes work for a layer that is already showing. Callers need a way to have a re-pick of the current layer simply close the dialog. Existing callers should keep today's behaviour unless they opt in.

Today onItemClick treats every row tap the same way. It stores the position in selectedPos, writes it to SharedResources through setSelectedRadarPos, dismisses the dialog and calls onRadarLayerChanged with the layer at that position. Nothing compares the tapped position with selectedPos first. Suppose the adapter is built with selectedPos 2 and the user taps row 2, the checked row. The listener still receives layer 2 and will probably reload the radar overlay that is already on screen. The map fragment builds the adapter from SharedResources' stored position and passes itself as the listener, so that redundant call goes straight into the map's layer handling.

I could make the adapter always ignore re-picks. That would silently change what the current caller gets, and a caller might rely on a re-pick to refresh a stale layer. So I make it an option. A second constructor takes a boolean notifyOnReselect. The existing three-argument constructor delegates to it with true, so the line in the fragment compiles unchanged and behaves exactly as now. The flag is a final field because it describes how the adapter was set up and never changes after that. Filtering in the listener instead would push the same comparison into every caller. Each caller would also need to track the old position, which the adapter already holds in selectedPos.

When the flag is false and the tapped position equals selectedPos, onItemClick dismisses the dialog and returns. It neither writes SharedResources nor calls the listener. Skipping the write is safe in the usual case. selectedPos already equals the position, and SharedResources probably already holds it, because the caller passes in the stored value. A caller that passes some other starting position would not get SharedResources corrected by a re-pick. I accept that, since the position has not changed from the adapter's point of view. Taps on any other row follow the old path in full. The onClick handler for other dialog clicks stays as it is. The class javadoc says a pick always reaches the listener, so it needs a clause for the new case.

Take the earlier example with selectedPos 2. If the user taps row 2 on an adapter built with the new constructor and false, the dialog closes and onRadarLayerChanged is never called. If the user taps row 0, selectedPos becomes 0, SharedResources gets 0, the dialog closes and the listener receives layer 0, just as today. Built through the old constructor, tapping row 2 still calls the listener with layer 2.

A test should build the adapter with selectedPos 2 and flag false, then feed onItemClick position 2 with a mocked DialogPlus. It should check that dismiss is called and the listener is not. Feeding position 0 should produce exactly one listener call with getItem(0). A third case should use the three-argument constructor and show that position 2 still reaches the listener.

@@ -24,7 +24,8 @@
 
 /**
  * The radar layers of the layer dialog, the selected one checked. Picking one remembers it as the selected radar
- * position, closes the dialog and hands the layer to the listener.
+ * position, closes the dialog and hands the layer to the listener. Picking the layer that is already selected can be
+ * set to only close the dialog.
  */
 public class RadarLayerAdapter extends BaseAdapter implements OnItemClickListener, OnClickListener {
     private final LayoutInflater inflater;
@@ -34,16 +35,30 @@
      * Set from the constructor and from each pick; the row at this index is the one shown checked.
      */
     private int selectedPos;
+    /**
+     * Whether picking the row that is already checked still reaches the listener.
+     */
+    private final boolean notifyOnReselect;
 
     public interface OnRadarLayerChangedListener {
         void onRadarLayerChanged(RADARLAYER radarlayer);
     }
 
     public RadarLayerAdapter(Context context, int selectedPos, OnRadarLayerChangedListener listener) {
+        this(context, selectedPos, listener, true);
+    }
+
+    /**
+     * @param notifyOnReselect when false, picking the layer that is already selected only closes the dialog and the
+     *                         listener is not called again
+     */
+    public RadarLayerAdapter(Context context, int selectedPos, OnRadarLayerChangedListener listener,
+                             boolean notifyOnReselect) {
         this.inflater = LayoutInflater.from(context);
         this.radarLayers = WeatherAppApplication.getInstance().getRadarLayer();
         this.selectedPos = selectedPos;
         this.listener = listener;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -73,6 +88,11 @@
 
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+        if (position == selectedPos && !notifyOnReselect) {
+            // The layer already selected is picked again; nothing changes, so the listener is spared a reload.
+            dialog.dismiss();
+            return;
+        }
         selectedPos = position;
         SharedResources.newInstance().setSelectedRadarPos(position);
         // The dialog is dismissed before the listener runs, so the listener works without the
